The camera list in the record and feature video screens lets a user tick only one camera. Every click clears all other rows, and clicking the ticked row again leaves it ticked, so a wrong choice can't be undone except by picking another camera. The adapter already has a call that returns every ticked device ID, but the row behaviour never lets more than one be ticked. Screens should be able to turn on a multi-camera mode where each click toggles its own row. Single selection stays the default so the current screens behave exactly as before.

Today the click listener on each row's checkbox does the same three things every time. It walks every key in chooseMap and sets it to false. It then flips the clicked row's flag, which is always false at that point, so it becomes true. Finally it stores that row's device ID in cameraListId. The comment above that loop says as much: at most one row stays ticked, and the clicked row always ends up ticked. So the list is strictly single-choice, and there is no way to untick by clicking.

That clashes with cameraListId(boolean), which loops over the whole map and collects the device ID of every ticked row into a list. The only way to get more than one ID back is to pass true and tick everything, and that is all or nothing. A screen that wants, say, two of three cameras has no path to it. The need is a mode in which a click toggles only its own row.

I make this an opt-in flag, a private boolean multiSelect that defaults to false, with setMultiSelect and isMultiSelect methods. Both activities build the adapter with the three-argument constructor and never touch a mode. A false default leaves them on the exact click path they use now. I considered adding a constructor parameter instead. That would mean a second constructor or a changed signature, and the constructor already carries the typeCode switch that picks which activity to register with. A setter keeps that untouched and also lets a screen switch modes after the list is shown.

In the click listener the old body moves unchanged into the single-select branch, comment included, so that path is the same code as before. The multi-select branch calls a new private toggleRow(position). notifyDataSetChanged stays after both branches, so the checkboxes redraw from chooseMap either way.

toggleRow flips only the clicked row's flag. If the row becomes ticked, cameraListId takes its device ID, the same as a single-select click. If the row becomes unticked, I have to decide what happens to cameraListId. getDeviceId hands out that field as "the" selected camera. If it kept pointing at a row the user just unticked, a screen would act on a camera that no longer looks selected. So when the unticked row's ID equals cameraListId, it moves to another ticked row, found by lastCheckedDeviceId. That helper scans chooseMap from the highest index down and returns the first ticked row's device ID, or null when nothing is ticked. The map records no click order, so "highest index still ticked" is a fixed, predictable stand-in for "most recent". I say so in the field's comment. If the unticked row is not the one cameraListId points to, the field is left alone.

Here is an example with three cameras, A, B and C at rows 0 to 2. Today, clicking row 0 and then row 2 leaves chooseMap as {0:false, 1:false, 2:true} and cameraListId as C's ID. Clicking row 2 again changes nothing: it is cleared and flipped back to true. With multi-select on, the same two clicks give {0:true, 1:false, 2:true} with cameraListId at C. A later cameraListId(false) returns [A, C] and unticks all rows. If instead row 2 is clicked a second time, the map becomes {0:true, 1:false, 2:false} and cameraListId moves to A's ID. One more click on row 0 leaves no row ticked and cameraListId null.

Switching back from multi-select to single-select has to restore the rule that at most one row is ticked. Otherwise the extra ticks would stay until a single-select click, getDeviceId or cameraListId(false) cleared them. setMultiSelect(false) therefore walks the map and keeps only the first ticked row whose device ID equals cameraListId. Every other row is unticked. The kept flag matters because two rows could share a device ID; without it both would survive. If no ticked row matches, every row ends up unticked. That is the case after cameraListId(true) ticked everything with nothing clicked. I leave cameraListId itself as it is in that case. The existing cameraListId(false) path also clears the map without touching the field, and I don't want the mode switch to add a second, different rule. Calling the setter with the mode it already has returns early, so it does not redraw.

Both bulk calls need nothing new in their code. cameraListId(boolean) already collects every ticked row, so in multi-select mode it simply returns several IDs. Passing true still ticks every row in either mode, as it does today. getDeviceId still returns the field, clears it and unticks every row. In multi-select mode that means one ID comes back even if several rows were ticked, and the others are lost when the map is cleared. I document this on getDeviceId and point to cameraListId(boolean) as the call that returns them all. I don't change either method's behaviour, since the activities call them through OnCheckBoxGetCameraList and rely on what they return now.

Several comments need mending because they become false or incomplete. The class header says the user can tick at most one camera and that cameraListId holds the last clicked row. The chooseMap comment should say that only single-select guarantees one true entry. The cameraListId comment should describe how unticking moves it. The getDeviceId comment says "last clicked device ID", which is no longer exact once a click can untick. The cameraListId(boolean) comment gains a sentence noting that multi-select results can hold several IDs. The comment inside the listener stays correct because it now sits only in the single-select branch.

Edge cases I checked. toggleRow reads chooseMap.get(position) and unboxes it. getView already does the same for setChecked, so any position getView can bind has an entry, under the same fixed-size assumption the chooseMap comment states. lastCheckedDeviceId relies on contiguous keys 0 to size-1, the same assumption the bulk methods make. A null device ID can't match cameraListId in toggleRow because of the null check before equals. In setMultiSelect the check is on cameraListId, and equals takes the row's ID as its argument, so a null row ID is also safe there.

The status requests are untouched. getView still posts one per bind and fills the online label the same way. Toggling a row triggers notifyDataSetChanged, which rebinds the rows and posts new requests, exactly as a single-select click does now. That cost is not something this feature adds or should address.

A test should pin down several things. With the default mode, clicking row 0 and then row 2 leaves only row 2 ticked, and a repeat click on row 2 keeps it ticked. With multi-select, the same clicks tick both rows, and cameraListId(false) returns both IDs in index order. Unticking the row cameraListId points to moves the field to the highest-index ticked row, or to null when none remain. Unticking a different row leaves the field unchanged. Calling setMultiSelect(false) with rows 0 and 2 ticked and cameraListId at C leaves only row 2 ticked. Calling it when nothing matches leaves no row ticked.

The new code uses only what the file already has: chooseMap, list, getDeviceID on the camera entries, and notifyDataSetChanged. No import is needed. No existing public name changes, so the interface implementation and both constructor calls compile and behave as they do now.

@@ -1,10 +1,11 @@
 /*
- * Lists a room's cameras as rows with a checkbox, a name and an online label, and lets the user
- * tick at most one camera. The constructor registers this adapter with one of two activities
- * through the OnCheckBoxGetCameraList callback, so that screen can later pull the selection. The
- * tick state lives in chooseMap, keyed by row index. The device ID of the last clicked row is kept
- * apart in cameraListId. Each getView also posts a status request, and its callback fills that
- * row's online label.
+ * Lists a room's cameras as rows with a checkbox, a name and an online label. By default the user
+ * can tick at most one camera; after setMultiSelect(true) each click toggles its own row, so
+ * several cameras can be ticked and a ticked row can be unticked again. The constructor registers
+ * this adapter with one of two activities through the OnCheckBoxGetCameraList callback, so that
+ * screen can later pull the selection. The tick state lives in chooseMap, keyed by row index. The
+ * device ID of the last ticked row is kept apart in cameraListId. Each getView also posts a status
+ * request, and its callback fills that row's online label.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
@@ -39,13 +40,21 @@
     private Context context;
     /**
      * Maps each row index to its ticked flag and starts with one false entry per list item, so it
-     * assumes the list keeps its size after construction.
+     * assumes the list keeps its size after construction. In single-select mode at most one entry
+     * is true after a click; in multi-select mode any number can be.
      */
     public HashMap<Integer,Boolean> chooseMap;
     /**
-     * Device ID of the row clicked most recently; getDeviceId reads it and then clears it.
+     * Device ID of the row ticked most recently; getDeviceId reads it and then clears it. In
+     * multi-select mode, unticking that row moves it to the still-ticked row with the highest
+     * index, or to null when no row is ticked.
      */
     public String cameraListId;
+    /**
+     * Whether a click toggles only its own row (true) or clears every other row first (false, the
+     * default, which keeps the single-camera behaviour).
+     */
+    private boolean multiSelect;
     private TokenUtils token;
     public RecordVideoAdapter(Context context,List<RoomCameraEntity.Data.CameraList> list, String typeCode){
         this.context=context;
@@ -67,6 +76,34 @@
             chooseMap.put(i,false);
         }
     }
+    /**
+     * Switches between single-select and multi-select. Leaving multi-select keeps at most one
+     * ticked row: the first ticked row whose device ID equals cameraListId, and no row at all if
+     * none matches.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if (this.multiSelect==multiSelect){
+            return;
+        }
+        this.multiSelect=multiSelect;
+        if (!multiSelect){
+            boolean kept=false;
+            for (int i = 0; i < chooseMap.size(); i++) {
+                boolean keep=!kept&&chooseMap.get(i)&&cameraListId!=null
+                        &&cameraListId.equals(list.get(i).getDeviceID());
+                chooseMap.put(i,keep);
+                if (keep){
+                    kept=true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
+
     @Override public int getCount() {
         return list.size();
     }
@@ -89,13 +126,17 @@
 
         choose.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Every entry is cleared first, so at most one row stays ticked; the clicked row's
-                // flag is then false and is flipped, so it always ends up true.
-                for(Integer p:chooseMap.keySet()){
-                    chooseMap.put(p,false);
-                }
-                chooseMap.put(position,!chooseMap.get(position));
-                cameraListId=list.get(position).getDeviceID();
+                if (multiSelect){
+                    toggleRow(position);
+                }else {
+                    // Every entry is cleared first, so at most one row stays ticked; the clicked
+                    // row's flag is then false and is flipped, so it always ends up true.
+                    for(Integer p:chooseMap.keySet()){
+                        chooseMap.put(p,false);
+                    }
+                    chooseMap.put(position,!chooseMap.get(position));
+                    cameraListId=list.get(position).getDeviceID();
+                }
                 notifyDataSetChanged();
             }
         });
@@ -104,6 +145,33 @@
         // TextView captured here.
         getStatus(list.get(position).getDeviceID(),isOnline);
         return view;
+    }
+
+    /**
+     * Multi-select click: flips only the clicked row. Ticking makes it the row cameraListId points
+     * to; unticking that same row hands cameraListId to another ticked row, if any.
+     */
+    private void toggleRow(int position){
+        boolean checked=!chooseMap.get(position);
+        chooseMap.put(position,checked);
+        String deviceId=list.get(position).getDeviceID();
+        if (checked){
+            cameraListId=deviceId;
+        }else if (deviceId!=null&&deviceId.equals(cameraListId)){
+            cameraListId=lastCheckedDeviceId();
+        }
+    }
+
+    /**
+     * Device ID of the ticked row with the highest index, or null when no row is ticked.
+     */
+    private String lastCheckedDeviceId(){
+        for (int i = chooseMap.size()-1; i >= 0; i--) {
+            if (chooseMap.get(i)){
+                return list.get(i).getDeviceID();
+            }
+        }
+        return null;
     }
 
     private void getStatus(final String deviceID, final TextView isOnline) {
@@ -149,8 +217,9 @@
 
     /**
      * Returns the device IDs of the ticked rows and then sets every row's flag to boo; with row 1
-     * of 3 ticked and boo false, the result holds one ID and all rows end up unticked. The loop
-     * reads keys 0 to size-1, so the map's keys must be contiguous.
+     * of 3 ticked and boo false, the result holds one ID and all rows end up unticked. In
+     * multi-select mode the result can hold several IDs; passing true ticks every row in either
+     * mode. The loop reads keys 0 to size-1, so the map's keys must be contiguous.
      */
     @Override public List<String> cameraListId(boolean boo) {
         List<String> cameList=new ArrayList<>();
@@ -168,8 +237,9 @@
     }
 
     /**
-     * Returns the last clicked device ID, or null if none was clicked, then clears it and unticks
-     * every row; boo is not read.
+     * Returns the device ID held in cameraListId (the last ticked row, or null if none), then
+     * clears it and unticks every row; boo is not read. In multi-select mode only that one ID comes
+     * back even when several rows are ticked; cameraListId(boolean) returns them all.
      */
     @Override public String getDeviceId(boolean boo) {
         String deviceid=cameraListId;
